The help screen always says the app is version 1.1, whatever build is installed, and the support mail opens with a greeting and nothing about the app or the phone. Support then has to ask for basics before it can start.

Show the version that is really installed, or "unknown" if it cannot be read. Below the greeting, leave room to write, then state the app version, device, Android version, language and screen size. People who phone or chat need the same facts, so holding down the version number should copy them and confirm with a short message.

The version shown on this screen is a literal: onCreate calls version_name.setText("1.1") and asks nobody whether that is true. It is right only for a build that happens to carry that name. For every other build the screen gives a wrong answer with full confidence, and this is the screen people are likely to open when somebody asks which version they run.

The support mail has a related gap. Its click listener fills in a recipient, the subject "Technical Queries" and the body "Hi Team,". None of these says which build the writer has, on which device, or on which Android release. If the writer forgets to mention it, the first reply from support has to be a question, and if they look up the version on this screen they may well pass on the wrong one.

The two problems belong together, because a mail that quoted the present label would only spread the mistake. I therefore need one source for the installed version, used by the label and by the report alike. The class already declares packageInfo and versionName, and both suit this exactly, so I fill those and introduce no parallel state.

For the source I use the package manager, asking for the app's own package by getPackageName(). The obvious alternative is to correct the literal, but that needs someone to remember it at each release, which is how such a label goes stale. A constant generated by the build would also work, but whether one is available here depends on build settings I would have to check. The package manager describes what is actually installed and needs nothing from the build.

Reading the version can fail in two ways. The lookup declares NameNotFoundException, which should hardly ever happen for the running app but must be caught, and a package may have no version name, in which case the field is null. I let versionName start as "unknown" and overwrite it only with a real value. Falling back to "1.1" would be worse than admitting ignorance, since nobody could tell a guess from a fact.

The report also carries the version code in brackets after the name, because two builds can share a name while their codes differ. If the lookup failed, packageInfo stays null and the bracket is left out, so the line reads "App version: unknown". The versionCode field is deprecated on newer platforms in favour of a long accessor, but that accessor is missing on older devices. The int field works on all of them, so I use it and suppress the warning on that one method.

Beyond the version I pick facts that help with a technical query and that need no permission: the device, the Android release with its API level, the current language, and the display size with its density. The last two matter for questions about text and layout. I leave out anything that identifies the person or the handset, such as accounts or serial numbers. The mail goes through a chooser into a draft, so the writer should get to read the report and delete it before sending.

The device name needs a little care. Some models already include the maker, so plain joining gives a stutter. With maker "Acme" and model "Acme Tab 8", joining yields "Acme Acme Tab 8", whereas checking the start of the model first yields "Acme Tab 8". With model "T8" the result is "Acme T8". I compare with regionMatches ignoring case, which also covers a maker reported in lower case and does not depend on the language of the phone, as lower-casing with the default locale would.

Take an install named 2.3 with code 17 on that tablet, running Android 12. Today the label reads "1.1" and the mail body is just "Hi Team,". Afterwards the label reads "2.3", and the body starts with "Hi Team,", leaves empty lines, and then has "Support details:" followed by "App version: 2.3 (17)", "Device: Acme Tab 8" and "Android: 12 (API 31)". With language en_US and a display of 1080 by 2200 pixels at 420 dpi, the last two lines are "Language: en_US" and "Screen: 1080 x 2200, 420 dpi".

The greeting stays first and the report goes last, with a gap between them, so the draft still looks like a letter to be written and not a form. The recipient, the subject, the text/plain type and the chooser remain as they are, because the fault is in what the body says and not in how the mail is handed over. The body is plain text already, so ordinary line breaks are enough.

Mail is only one way of reaching support here; the screen also leads to a chat page and the phone dialer. I considered passing the report along to the chat page, but that would change what the page receives, and I have no ground for assuming it would accept more. Putting the same text on the clipboard serves chat without touching that exchange. For a phone call, the user can paste it somewhere and read it out.

I attach the copying to a long press on the version number. A new button would need a change to the layout, and a plain tap makes it easy to overwrite the clipboard by accident. A long press is not obvious, but support can tell someone to do it in one sentence. The listener returns true so that the press counts as handled. A toast confirms the copy; recent Android versions show a confirmation of their own, so there the user may see two, which is harmless.

The report is built when it is wanted, not in onCreate, so the language and display values are those at the moment of the tap. The version is read once in onCreate, which is enough because an update replaces the running process. StoreLandingNew and BooksHomeActivity both open this screen through an intent naming its class, and that keeps working, since the new code expects no extras. The class comment should mention the installed version and the copied report, as it summarises what the screen does.

A test should pin the label to the version name the package manager gives, and to "unknown" when the name is null or the lookup throws. It should check that the mail body begins with "Hi Team," and ends with the same report that a long press puts on the clipboard, because the two must not drift apart. The device name deserves three cases: a model with the maker in front, one with the maker in different case, and one without it. With no package information, the version line must have no brackets.

@@ -4,16 +4,24 @@
  * queues the about HTML for loading, and attaches click listeners that open a chat page in
  * SkillJobsWebview when online, an email chooser, the phone dialer or a browser. The toolbar up
  * arrow and back both simply finish the activity.
+ * The version label shows the installed version. A short report on the app and the device is put
+ * into the support mail, and holding down the version number copies the same report.
  */
 package com.valvora.MFBOSS;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebView;
@@ -26,12 +34,16 @@
 
 import com.valvora.MFBOSS.util.Common;
 
+import java.util.Locale;
+
 public class HelpActivity extends AppCompatActivity {
     Toolbar toolbar;
     Button btn_chat;
+    // The installed package as the system describes it; stays null when it cannot be read.
     PackageInfo packageInfo;
     TextView tvversion, version_name;
-    String versionName;
+    // Keeps this value when the installed package gives no version name.
+    String versionName = "unknown";
     TextView tvheading;
     WebView webView;
     TextView ulektzmail,ulektzcontact,ulektzweb,release_date;
@@ -55,7 +67,16 @@
         this.tvversion = (TextView) findViewById(R.id.tvversion);
         this.version_name = (TextView) findViewById(R.id.version_name);
 
-            version_name.setText("1.1");
+        readInstalledVersion();
+        version_name.setText(versionName);
+
+        // Holding down the version number copies the support details, for use in a chat or a call.
+        version_name.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View v) {
+                copySupportDetails();
+                return true;
+            }
+        });
 
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -113,7 +134,9 @@
                 Email.setType("text/plain");
                 Email.putExtra(Intent.EXTRA_EMAIL, new String[] { "support@app.example" });
                 Email.putExtra(Intent.EXTRA_SUBJECT, "Technical Queries");
-                Email.putExtra(Intent.EXTRA_TEXT, "Hi Team,");
+                // The body ends with the support details, which the user can read and remove
+                // before sending.
+                Email.putExtra(Intent.EXTRA_TEXT, supportMailBody());
                 startActivity(Intent.createChooser(Email, "Send Email"));
             }
         });
@@ -140,6 +163,73 @@
 
 
     }
+
+    /**
+     * Reads the installed package into packageInfo and its version name into versionName. Both
+     * keep their initial values when the package manager has nothing to offer.
+     */
+    private void readInstalledVersion() {
+        try {
+            packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionName = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            packageInfo = null;
+        }
+    }
+
+    /**
+     * Describes the app and the device, one fact per line, for whoever answers the query.
+     */
+    @SuppressWarnings("deprecation")
+    private String supportDetails() {
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        StringBuilder details = new StringBuilder();
+
+        details.append("App version: ").append(versionName);
+        // The code tells apart builds that share a version name.
+        if (packageInfo != null) {
+            details.append(" (").append(packageInfo.versionCode).append(")");
+        }
+        details.append("\nDevice: ").append(deviceName());
+        details.append("\nAndroid: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+        details.append("\nLanguage: ").append(Locale.getDefault().toString());
+        details.append("\nScreen: ").append(screen.widthPixels)
+                .append(" x ").append(screen.heightPixels)
+                .append(", ").append(screen.densityDpi).append(" dpi");
+        return details.toString();
+    }
+
+    /**
+     * Maker and model of the device; the maker is left out when the model already starts with it.
+     */
+    private String deviceName() {
+        String maker = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+            return model;
+        }
+        return maker + " " + model;
+    }
+
+    /**
+     * Greeting, room for the user's own text, then the support details.
+     */
+    private String supportMailBody() {
+        return "Hi Team,\n\n\n\nSupport details:\n" + supportDetails();
+    }
+
+    /**
+     * Puts the support details on the clipboard and confirms it with a toast.
+     */
+    private void copySupportDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Support details", supportDetails()));
+        Toast.makeText(HelpActivity.this, "Support details copied", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Back simply finishes this activity.
      */
